Each brand switch method looks its key up in a hash map on every call, even though the answers never change once the object is built. These switches are probably checked often from UI code, such as while binding views. The switches should answer without a map lookup per call. Results and the exceptions thrown for a missing or non-Boolean entry must stay exactly as they are.

Today every switch method, from closeUploadVideo down to requestVideo, runs `brandFuncSwitchMap.get` with a string literal, casts the result to Boolean and unboxes it. Some methods also negate it. The map is filled once in the constructor by putAll from BuildConfig.BRAND_MAP, and nothing writes to it later. So every call repeats the same hashing, bucket walk and equals check on the key string. RunEnv holds one instance behind BrandFuncSwitchTest, and the switches are probably asked for repeatedly in screens and list items. That makes this per-call lookup the only real cost in the class, and it buys nothing.

My plan is to look each key up once, when the instance is created, and keep the result in a final field per key. The methods then read a field instead of querying the map. One tempting choice is to unbox into primitive boolean fields right away. That would move the NullPointerException for a missing key, and the ClassCastException for a wrong type, from the first call to construction. RunEnv would then fail while being initialised instead of when a switch is asked. That is a visible change in behaviour, and nothing asks for it. So the fields are typed Object and hold exactly what the map holds. Each method keeps its `(Boolean)` cast, its unboxing and its negation unchanged. A checkcast and unbox on a field are trivially cheap next to a map lookup.

Field initializers run before the constructor body, so they cannot read brandFuncSwitchMap, which is still empty at that point. They read BuildConfig.BRAND_MAP directly instead. That is the same static map the constructor copies from a moment later, so each field sees the same value the copy would hold. The map field stays, along with its putAll, because removing it is not the point here. Its comment, however, says it is only read afterwards, and that stops being true. I reword it to say the switch methods use the values resolved per key. The header still holds: answers come from values taken when the object is built, and each call still casts and unboxes. The comment in closeUploadVideo about a missing key also stays accurate, because a missing key leaves the field null and unboxing still throws at call time.

Take "uploadVideo" mapped to true. Now closeUploadVideo hashes the key, finds Boolean.TRUE, negates it and returns false. Afterwards uploadVideoFlag holds Boolean.TRUE and the method returns false without touching the map. If "requestVideo" is absent, requestVideo throws NullPointerException today. Afterwards requestVideoFlag is null and the same call throws the same exception at the same moment.

A test should build the object with a known BRAND_MAP and check every method against the negated or plain flag. It should also check that construction succeeds when a key is missing, and that only the matching method throws.

@@ -19,9 +19,29 @@
 public class BrandFuncSwitch implements IBrandFuncSwitch {
 
     /**
-     * Raw map from key string to Boolean, filled only by the constructor and only read afterwards.
+     * Raw map from key string to Boolean, filled only by the constructor. The switch methods do not
+     * query it; they read the values below, each looked up once when the instance is built.
      */
     private Map brandFuncSwitchMap = new HashMap();
+
+    // Raw values as held by BRAND_MAP, kept as Object so a missing or non-Boolean entry still only
+    // throws when its switch is asked for.
+    private final Object uploadVideoFlag = BuildConfig.BRAND_MAP.get("uploadVideo");
+    private final Object sVideoFlag = BuildConfig.BRAND_MAP.get("SVideo");
+    private final Object downloadVideoFlag = BuildConfig.BRAND_MAP.get("downloadVideo");
+    private final Object newCommunityFlag = BuildConfig.BRAND_MAP.get("newCommunity");
+    private final Object liveFlag = BuildConfig.BRAND_MAP.get("live");
+    private final Object oneDollarFlag = BuildConfig.BRAND_MAP.get("oneDollar");
+    private final Object idCardFlag = BuildConfig.BRAND_MAP.get("IDCard");
+    private final Object chatFlag = BuildConfig.BRAND_MAP.get("chat");
+    private final Object lfFlag = BuildConfig.BRAND_MAP.get("LF");
+    private final Object gameFlag = BuildConfig.BRAND_MAP.get("game");
+    private final Object appAgentFlag = BuildConfig.BRAND_MAP.get("appAgent");
+    private final Object vipSwitchFlag = BuildConfig.BRAND_MAP.get("vipSwitch");
+    private final Object adultSwitchFlag = BuildConfig.BRAND_MAP.get("adultSwitch");
+    private final Object gameCenterNewUIFlag = BuildConfig.BRAND_MAP.get("gameCenterNewUI");
+    private final Object gameCenterNewUI3Flag = BuildConfig.BRAND_MAP.get("gameCenterNewUI3");
+    private final Object requestVideoFlag = BuildConfig.BRAND_MAP.get("requestVideo");
 
     public BrandFuncSwitch() {
         // putAll copies the entries that BRAND_MAP holds at construction into this instance's own
@@ -33,84 +53,84 @@
     public boolean closeUploadVideo() {
         // Example: with "uploadVideo" mapped to true, the result is false and uploading stays
         // available; a missing key makes the cast null and unboxing throws NullPointerException.
-        return !(Boolean) brandFuncSwitchMap.get("uploadVideo");
+        return !(Boolean) uploadVideoFlag;
     }
 
     @Override
     public boolean closeSVideo() {
-        return !(Boolean) brandFuncSwitchMap.get("SVideo");
+        return !(Boolean) sVideoFlag;
     }
 
     @Override
     public boolean closeDown() {
-        return !(Boolean) brandFuncSwitchMap.get("downloadVideo");
+        return !(Boolean) downloadVideoFlag;
     }
 
     @Override
     public boolean closeNewCommunity() {
-        return !(Boolean) brandFuncSwitchMap.get("newCommunity");
+        return !(Boolean) newCommunityFlag;
     }
 
     @Override
     public boolean closeLive() {
-        return !(Boolean) brandFuncSwitchMap.get("live");
+        return !(Boolean) liveFlag;
     }
 
     @Override
     public boolean closeOneDollar() {
-        return !(Boolean) brandFuncSwitchMap.get("oneDollar");
+        return !(Boolean) oneDollarFlag;
     }
 
     @Override
     public boolean closeIDCard() {
-        return !(Boolean) brandFuncSwitchMap.get("IDCard");
+        return !(Boolean) idCardFlag;
     }
 
     @Override
     public boolean closeChat() {
-        return !(Boolean) brandFuncSwitchMap.get("chat");
+        return !(Boolean) chatFlag;
     }
 
     @Override
     public boolean closeLF() {
-        return !(Boolean) brandFuncSwitchMap.get("LF");
+        return !(Boolean) lfFlag;
     }
 
     @Override
     public boolean closeGame() {
-        return !(Boolean) brandFuncSwitchMap.get("game");
+        return !(Boolean) gameFlag;
     }
 
     @Override
     public boolean closeAppAgent() {
-        return !(Boolean) brandFuncSwitchMap.get("appAgent");
+        return !(Boolean) appAgentFlag;
     }
 
     @Override
     public boolean vipClose() {
         // Same negation as the close methods: "vipSwitch" true means the VIP feature is not
         // closed.
-        return !(Boolean) brandFuncSwitchMap.get("vipSwitch");
+        return !(Boolean) vipSwitchFlag;
     }
 
     @Override
     public boolean adultClose() {
-        return !(Boolean) brandFuncSwitchMap.get("adultSwitch");
+        return !(Boolean) adultSwitchFlag;
     }
 
     @Override
     public boolean gameCenterNewUI() {
         // Not negated, so true here turns the new game center UI on.
-        return (Boolean) brandFuncSwitchMap.get("gameCenterNewUI");
+        return (Boolean) gameCenterNewUIFlag;
     }
 
     @Override
     public boolean gameCenterNewUI3() {
-        return (Boolean) brandFuncSwitchMap.get("gameCenterNewUI3");
+        return (Boolean) gameCenterNewUI3Flag;
     }
 
     @Override
     public boolean requestVideo() {
-        return (Boolean) brandFuncSwitchMap.get("requestVideo");
+        return (Boolean) requestVideoFlag;
     }
 }
